Submitting real-name certification gives the user no feedback when the request fails or comes back empty. The dialog simply stays as it was, so the user cannot tell whether to wait or retry. A failed submission should show a clear retry message in the dialog.

In excuteCerCommitTask, the listener does work only when the result is non-null, successful and carries data. In that case it posts the server's message to the real-name UI, marks certification done on code "0", and sends the analytics event. Every other outcome falls out of the if with no else. That covers a null result, isSuccess() false, or a null payload. The user has just pressed submit in the dialog, and that submit call is how RealNameDialog reaches this method. Nothing tells them the attempt went nowhere.

The file already has the right way to reach that dialog. updateRealOnUiThread posts a RealUIEvent built from a message string to the default activity's UI thread, and the success path uses it for certCommitBean.msg. Sending a fixed retry text through the same path keeps the feedback inside the dialog the user is looking at. A toast through showToastOnUiThread could vanish behind the dialog and would break the pattern set by the success path. The failure does not call excuteRemainingTimeTask, mark certification done, or send the analytics event. Those steps belong to a real server reply, and sending the BI event with an invented code could mislead whatever consumes it. I also log the failure with Logger.d, as the pay-limit listener does for its failed queries.

Some edge cases remain. If there is no default activity, updateRealOnUiThread drops the event, the same as on success. The message is fixed rather than built from result.toString(), because that string is meant for logs and callbacks, not users. The early returns for the anti-addiction switch and for an unlogged user stay as they are. The method's doc comment gains a sentence describing the failure behaviour.

Example: with a null result, the listener today returns silently and the dialog is unchanged. With this change, the dialog receives "实名认证提交失败，请稍后重试". A successful reply with code "1" behaves as before: its msg is posted and the BI event is sent. A test should check that a failed reply posts exactly one RealUIEvent with the retry text and never triggers a remaining-time query.

@@ -299,6 +299,8 @@
 
     /**
      * Login is checked before any request, so an unlogged user gets a toast and no call is made.
+     * A failed or empty reply posts a retry message to the real-name UI and changes nothing else:
+     * no certification flag, no remaining-time query and no analytics event.
      */
     public void excuteCerCommitTask(final String name, final String id) {
         if (!MiguUtils.isOn_Anti_Addiction()) {
@@ -333,8 +335,15 @@
 
                     new SimpleBIInfo.Creator("cpidentificationalert_2", "实名认证弹窗").rese8("点击 实名认证功能弹窗-提交")
                             .rese6(certCommitBean.code).reason(certCommitBean.msg).submit();
-
-
+                } else {
+                    // The request failed or returned no data. Tell the user in the dialog so they
+                    // know to retry, instead of leaving it unchanged.
+                    if (result == null) {
+                        Logger.d("MiguTaskManager", "###cert commit fail, result null");
+                    } else {
+                        Logger.d("MiguTaskManager", "###cert commit fail:" + result.toString());
+                    }
+                    updateRealOnUiThread(new RealUIEvent("实名认证提交失败，请稍后重试"));
                 }
             }
         });
